When the cart tab is hidden while in edit mode, it leaves edit mode only on the surface. The title and button switch back to checkout, but the item selection and the total stay those of delete mode. Leaving edit mode this way should resync selection and total, as the toolbar toggle does.

Today there are two ways out of edit mode, apart from showCartHeaders receiving an empty list. The toolbar item goes through onMenuItemClick. Each of its two branches flips editMode, calls setEditMode, then syncSelectedFlags, setItems, setCheckAllChecked and notifyDataSetChanged on cartAdapter, and asks the presenter for updateTotalPrice. The other way is onHiddenChanged with hidden set to true. It unchecks select-all and calls setEditMode(false) directly. setEditMode only updates the view side: the toolbar title, the adapter's mode flag, and the action button's text and background. So after hiding from edit mode, the button reads "checkout" again. The adapter, however, still carries the selection flags from delete mode, and the total shown was computed for the delete selection. If the user comes back, reloadCartWithDelay waits 500 ms before reloading. Until then, and until the presenter reports back, tapping checkout can act on a selection that belongs to the delete mode.

I want one routine that performs a full mode switch and is used by both paths. The two branches of onMenuItemClick are identical except for the value they set, so I collapse them into a single private switchEditMode(boolean). onMenuItemClick then calls it with !editMode when the item id is 0. Any other id still leaves the state alone and still returns false. I do not put the resync inside setEditMode itself. setEditMode is public and is also called by showCartHeaders for an empty cart, where only the view side matters.

In onHiddenChanged I call switchEditMode(false) only when editMode is true. Otherwise I keep the plain setEditMode(false), so that hiding from checkout mode behaves exactly as before and triggers no extra total request. Select-all is unchecked after the switch. setCheckAllChecked inside the switch may tick it, and the existing contract is that hiding leaves it unchecked.

For example, take edit mode with two items marked for deletion, and the tab gets hidden. Now the button says checkout, but the adapter still holds the delete-mode flags and the displayed total is stale. After the change, syncSelectedFlags copies the selection onto the checkout flags and updateTotalPrice emits a fresh total. A test should hide the fragment in edit mode and assert that editMode is false, that the presenter's total is recomputed, and that select-all is unchecked.

@@ -232,8 +232,12 @@
         if (!hidden) {
             reloadCartWithDelay();
         } else {
+            if (editMode) {
+                switchEditMode(false);
+            } else {
+                setEditMode(false);
+            }
             selectAllCheckBox.setChecked(false);
-            setEditMode(false);
         }
     }
 
@@ -396,27 +400,22 @@
     }
 
     /**
-     * Either branch flips edit mode, copies the selection onto the flags the new mode reads
+     * Full mode switch: sets edit mode, copies the selection onto the flags the new mode reads
      * (syncSelectedFlags), rebinds, re-syncs select-all and recalculates the total.
      */
+    private void switchEditMode(boolean value) {
+        setEditMode(value);
+        cartAdapter.syncSelectedFlags();
+        cartAdapter.setItems(cartAdapter.getItems());
+        cartAdapter.setCheckAllChecked(cartAdapter.isAllSelected());
+        cartAdapter.notifyDataSetChanged();
+        presenter.updateTotalPrice();
+    }
+
     public boolean onMenuItemClick(MenuItem item) {
         // Id 0 is the only item setupMenu adds; any other id leaves the state unchanged.
-        if (item.getItemId() == 0 && !editMode) {
-            editMode = true;
-            setEditMode(editMode);
-            cartAdapter.syncSelectedFlags();
-            cartAdapter.setItems(cartAdapter.getItems());
-            cartAdapter.setCheckAllChecked(cartAdapter.isAllSelected());
-            cartAdapter.notifyDataSetChanged();
-            presenter.updateTotalPrice();
-        } else if (item.getItemId() == 0 && editMode) {
-            editMode = false;
-            setEditMode(editMode);
-            cartAdapter.syncSelectedFlags();
-            cartAdapter.setItems(cartAdapter.getItems());
-            cartAdapter.setCheckAllChecked(cartAdapter.isAllSelected());
-            cartAdapter.notifyDataSetChanged();
-            presenter.updateTotalPrice();
+        if (item.getItemId() == 0) {
+            switchEditMode(!editMode);
         }
         return false;
     }
